The quiz stores each question's correct answer only as a label such as "assertion3". Anything that wants to show or check the actual answer text has to translate that label into one of the six option columns itself. I would like the quiz to give the correct option's text for a given question directly, so review or answer screens can rely on one shared mapping.

Today the class holds fifteen questions as parallel arrays. The assertions array carries one label per question, from assertion1 to assertion6, and its Javadoc says the labels are never interpreted inside this class. The six option getters, getOptionsA to getOptionsF, return choices1 to choices5 and then notes. So the link between "assertion3" and option C, and so choices3, exists only as a convention. Any screen that wants the right answer's wording has to rebuild the label-to-column mapping on its own. M_mini_exetat constructs this quiz, and it or a shared base is probably where that rebuilding happens today. A copy of the mapping that goes wrong shows the wrong text with nothing to point out the error.

I want a small public method that takes a question index and returns the text of the option its label points to. It reads the columns through the existing getters rather than the fields directly, so a subclass that overrides a getter is still honoured. It loops over the six columns and compares the label with "assertion" plus the column's one-based position. That keeps the mapping in one place and matches the numbering the assertions Javadoc already describes. I considered a switch over the six literal labels. The loop is shorter and keeps the column order tied to the getter order, so a seventh option would need only one more entry. I am not changing what getAssertions returns, because existing readers expect the raw labels.

Edge cases: every field is public and non-final, so questions, assertions or a choices array can be replaced with one of a different length. The method returns null if the index is negative, is not below questions.length, or is not below assertions.length. It also returns null if the chosen column is too short for the index, or if the label is not one of the six recognised strings. That keeps a bad slot from throwing inside a UI. The assertions Javadoc has to change as well, because its claim that the labels are never interpreted stops being true.

Examples with the current data: index 0 is labelled assertion3, so the method returns choices3[0], "Yerodia ABDULAY NDOMBASI". Index 1 is the only assertion6, so it returns notes[1], "Aucune bonne reponse". Index 14 is assertion4 and gives "L'eau". Index 15 and index -1 both give null. Today none of these is available, and a caller gets only the raw strings "assertion3", "assertion6" and "assertion4".

A test should pin down those four cases: a middle column, the F column backed by notes, the last question, and an out-of-range index. It should also set one assertions entry to an unknown label, or shorten a choices array on a fresh instance, and check that null comes back instead of an exception.

@@ -270,8 +270,8 @@
     };
 
     /**
-     * Answer labels, one string per question, never interpreted inside this class. The values run
-     * from assertion1 to assertion6, the same count as the six option getters A to F. Index 1 is
+     * Answer labels, one string per question, read back by getCorrectOption. The values run from
+     * assertion1 to assertion6, matching in order the six option getters A to F. Index 1 is
      * the only one here set to assertion6.
      */
     public String[] assertions = {
@@ -389,6 +389,30 @@
     }
 
     /**
+     * Returns the text of the option that assertions marks as correct for the question at index,
+     * reading assertion1 to assertion6 as options A to F through their getters. Returns null when
+     * index lies outside questions or assertions, when the label is not one of those six, or when
+     * the matching option array is too short for index.
+     */
+    public String getCorrectOption(int index) {
+        if (index < 0 || index >= questions.length || index >= assertions.length) {
+            return null;
+        }
+        String label = assertions[index];
+        String[][] options = {
+                getOptionsA(), getOptionsB(), getOptionsC(),
+                getOptionsD(), getOptionsE(), getOptionsF()
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (("assertion" + (i + 1)).equals(label)) {
+                String[] column = options[i];
+                return index < column.length ? column[index] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the title field as it stands at the time of the call.
      */
     @Override
